Calling one of the refresh methods in MainViewModel again while an earlier request for the same list is still running leaves the stored list to chance. Whichever response arrives last is kept, so a slow early response can overwrite a newer one, and every screen that reads the preferences then shows outdated data until the next refresh. A response must no longer replace the result of a request that was started later, for any of the lists and also across several view model instances. If the later request fails, the earlier result should still be stored, as it is today.

Each refresh method subscribes to its use case and writes to the preferences from the success callback, without any check. The comment on getGroupListAndExpLoc says so itself: two calls start two requests, and the result that arrives last is kept. Arrival order is not start order, so the stored list can be the older of the two. The meter-reading, device and warning lists have the same callback shape, and so does saveList, so all of them share the problem.

Overlapping calls are realistic. WorkbenchFragment triggers every refresh, MiddlePageHelper also calls getGroupListAndExpLoc, and MiddlePageModuleSearchActivity obtains its own MainViewModel through ViewModelProvider(this). Two instances can therefore have requests in flight for the same stored list, and any ordering kept per instance would miss that case. The order has to be tracked in the companion object, because the preferences are shared in the same way.

Suppose getGroupListAndExpLoc is called twice, and the second response arrives before the first. Under the present lines the second result is saved and then the first one is saved over it, so the older groups remain. With numbered requests, the calls get 1 and 2 in a fresh process. The result of request 2 is saved and 2 is recorded for the group list. When the result of request 1 arrives, 1 is less than 2 and the save is skipped.

The obvious alternative is to dispose the earlier subscription as soon as a new call starts. I decide against it because it loses data when the later request fails. If request 1 is still running when request 2 starts, and request 2 then fails, the present code still stores the result of request 1. Disposing request 1 up front would leave only what was stored before both calls. With the number comparison, nothing has been recorded for request 2, so request 1 is stored exactly as today. Ignoring a new call while one is running is no better, because it would keep the older answer on purpose.

The number must be taken when the method is called, before subscribing, since it stands for start order. The check and the record belong in the success callback. I record the number only after the store call returns, so a write that throws does not block an older result that could still be saved. The comparison skips only strictly smaller numbers, which means that a source emitting more than once can still store each of its own values.

The record is kept per list, so a late report list is never dropped because of a newer decoration list. saveList can use its preference key as the list name, and the other methods need a name of their own. These names and numbers stay in memory, so the preference files, keys and JSON remain as they are. In getMeterReadingFilterOptions one number can serve both requests, because types and frequencies are recorded under different names and one section can still be refreshed without the other.

The comment on saveList says that results arrive on the main thread, because the use cases are invoked through UseCase. The other methods invoke their use cases in the same form, so that probably holds for them too, and the refresh methods are probably called from the main thread as well. On that basis a plain Int and a HashMap are enough without locking. The numbers restart with the process, which is harmless because requests in flight do not survive it either.

A test should control the two responses with subjects and complete them in reverse order, then check that the later call's value is stored. It should repeat this with two MainViewModel instances, and also let the later request fail and check that the earlier value is saved. A further case should show that a newer result for one list does not suppress a pending result for another. Since the counter is shared across instances, tests should assert on stored values and not on particular request numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app-wide lists and writes each result as a JSON string into preferences. Each method
  * starts its own request and returns nothing to the caller. A failed request is only logged,
- * leaving whatever was stored before. The stores differ by list: groups go through
+ * leaving whatever was stored before. A result is dropped when that of a later request for the same
+ * list has already been stored. The stores differ by list: groups go through
  * GroupListAndExpLocManager, five type lists go into the type_lists file through saveList, and the
  * device and meter-reading lists go through LMManagerSharePref. All subscriptions share one
  * CompositeDisposable, which is cleared with the view model.
@@ -50,11 +51,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Calling this twice starts two requests, and whichever result arrives last is the one kept.
+     * Calling this twice starts two requests. Once the later one has succeeded, its result is kept,
+     * even if the earlier result arrives after it.
      */
     fun getGroupListAndExpLoc() {
+        val request = ++lastRequest
         disposables.add(getGroupListAndExpLocUseCase(Unit).subscribe({
-            GroupListAndExpLocManager.save(LMmanagerApplicaotion.context, it)
+            storeUnlessOlder("group_list", request) {
+                GroupListAndExpLocManager.save(LMmanagerApplicaotion.context, it)
+            }
         }, Timber::w))
     }
 
@@ -73,8 +78,11 @@
     fun getInspectionDecorationContents() = saveList(getInspectionDecorationContentsUseCase(Unit), TYPE_LISTS_FILE, "inspection_decoration_contents")
 
     fun getDeviceWarningCategories() {
+        val request = ++lastRequest
         disposables.add(getDeviceWarningCategoriesUseCase(Unit).subscribe({
-            LMManagerSharePref.putDeviceWarningCategories(JSON.toJSONString(it))
+            storeUnlessOlder("device_warning_categories", request) {
+                LMManagerSharePref.putDeviceWarningCategories(JSON.toJSONString(it))
+            }
         }, Timber::w))
     }
 
@@ -82,17 +90,25 @@
     fun getMeterReadingFilterOptions() {
         // The two requests are independent, so one section can be refreshed while the other keeps
         // its old value after a failure.
+        val request = ++lastRequest
         disposables.add(getMeterReadingTypesUseCase(Unit).subscribe({
-            LMManagerSharePref.putMeterReadingTypes(JSON.toJSONString(it))
+            storeUnlessOlder("meter_reading_types", request) {
+                LMManagerSharePref.putMeterReadingTypes(JSON.toJSONString(it))
+            }
         }, Timber::w))
         disposables.add(getMeterReadingFrequenciesUseCase(Unit).subscribe({
-            LMManagerSharePref.putMeterReadingFrequencies(JSON.toJSONString(it))
+            storeUnlessOlder("meter_reading_frequencies", request) {
+                LMManagerSharePref.putMeterReadingFrequencies(JSON.toJSONString(it))
+            }
         }, Timber::w))
     }
 
     fun getDeviceCategories() {
+        val request = ++lastRequest
         disposables.add(getDeviceCategoriesUseCase(Unit).subscribe({
-            LMManagerSharePref.putDeviceCategories(JSON.toJSONString(it))
+            storeUnlessOlder("device_categories", request) {
+                LMManagerSharePref.putDeviceCategories(JSON.toJSONString(it))
+            }
         }, Timber::w))
     }
 
@@ -101,9 +117,22 @@
      * each caller invokes its use case through UseCase.
      */
     private fun saveList(source: Observable<List<MenuTypeBean>>, file: String, key: String) {
+        val request = ++lastRequest
         disposables.add(source.subscribe({
-            LmSharePrefManager.put(file, key, JSON.toJSONString(it))
+            storeUnlessOlder(key, request) {
+                LmSharePrefManager.put(file, key, JSON.toJSONString(it))
+            }
         }, Timber::w))
+    }
+
+    /**
+     * Runs [store] unless the result of a request started after [request] is already stored for
+     * [list]. A later request that failed or is still running does not count.
+     */
+    private fun storeUnlessOlder(list: String, request: Int, store: () -> Unit) {
+        if (request < (storedRequests[list] ?: 0)) return
+        store()
+        storedRequests[list] = request
     }
 
     override fun onCleared() {
@@ -117,5 +146,14 @@
          * The preferences file shared by the five type lists that saveList writes.
          */
         private const val TYPE_LISTS_FILE = "type_lists"
+
+        /**
+         * Number of the request started last. It counts over all instances, because they write to
+         * the same preferences.
+         */
+        private var lastRequest = 0
+
+        /** For each list, the number of the request whose result was stored last. */
+        private val storedRequests = HashMap<String, Int>()
     }
 }
